When a CANCEL arrives before an EXPAND, the manager is meant to stop early and skip the expensive part: expanding the playlist and writing it to disk. The suite does not really check this. The cancel test counts only four broadcast actions and leaves PLAYLIST_SAVED out. It never looks at the file. A manager that reports CANCELLED_EXPANDING and then still expands and saves would pass for every screen.

The tests should fail whenever a cancelled expand still saves, writes or overwrites the playlist file, whether or not saving was requested. They should hold all nine managers to the cheap early exit.

Today the cancel test seeds a playlist through the screen's setter and builds the manager. It delivers CANCEL through onStartCommand, then runs an EXPAND with FILENAME set to the screen name plus "_playlist.json" and SAVE_AFTER_EXPANDING set to true. It then asserts exactly one broadcast, an ERROR whose STATUS is CANCELLED_EXPANDING. The point of delivering CANCEL first is that the expand should stop before doing its work. The work is expanding and, since the flag asks for it, saving the result.

The weak spot is in listen. Its comment says it plainly: PLAYLIST_SAVED is not listened for, so the counts cover only PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. The cancel test sets SAVE_AFTER_EXPANDING to true, yet it cannot see a save. Take a manager that broadcasts the cancelled ERROR, carries on to write the playlist file and broadcasts PLAYLIST_SAVED. Under the present lines the receiver records one intent, the ERROR, so broadcasts.size() is 1 and the test passes. The slow path it is meant to rule out still runs, and nothing catches it.

I want the tests to pin down that the early exit really is early, and to do it for all nine managers at once. The test is parameterized, so whatever I add runs against every screen.

The first part is to add "PLAYLIST_SAVED" to the actions the filter registers, and to rewrite the comment above the loop so it says why. With that, the manager above records two intents, the ERROR and the PLAYLIST_SAVED, whatever their order. assertEquals(1, broadcasts.size()) then fails with 2. A manager that stops early still records one intent and passes as before.

This also touches the unreadable-file test, which asserts exactly one broadcast. A LOAD that fails on truncated JSON has no reason to save. If some manager did save there, catching it is the same kind of tightening and not a loosening, so I keep that test's assertions unchanged. Its comment, "one PLAYLIST_NOT_LOADED and nothing else", becomes more accurate, because "nothing else" now includes a save.

A broadcast alone is not enough. A manager could write the file and skip the PLAYLIST_SAVED broadcast, or broadcast under another path. So the cancel test also checks the file system. After the cancelled expand, context.getFileStreamPath of the requested filename must not exist. That uses the same private files directory that openFileOutput writes to in the load test, so it is the place a save under FILENAME would probably land. I use assertFalse with a message that names the file, so a failure says which file was written.

Next I add two cases around the same early exit. One runs the cancelled expand with SAVE_AFTER_EXPANDING false. Stopping early should not depend on the save flag, because the expanding itself is the costly part, so it must still give exactly one CANCELLED_EXPANDING ERROR and leave no file. The other writes a small valid playlist, "{\"items\": []}", under the same filename before the cancelled expand, with saving requested. Afterwards it reads the file back and requires the bytes to be unchanged. Checking only for existence cannot catch an overwrite of a file that is already there, and a cancelled expand that rewrites a saved playlist is both wasted work and a loss of the user's data.

All three cancel cases share the same setup: seed a playlist whose key is the screen name plus "/playlist", create the manager, deliver CANCEL. They also share the same three broadcast assertions. Copying these three times would make it easy for one copy to drift. So I move the setup into a helper that returns the cancelled manager. I add one that builds the EXPAND intent from a filename and a save flag, and one that asserts the single cancelled ERROR. The comment about CANCEL being delivered before the expand moves into the setup helper. I rewrite it to say what stopping early means here: nothing expanded, nothing saved.

I also considered making the harness cheaper instead, for example by looking up onHandleIntent once per manager class rather than on every call to handle. But handle runs once per test, so that saves nothing that matters. The slow path worth pinning is inside the managers. I also considered loading a large playlist to make a slow expand visible. Timing assertions in Robolectric are flaky, and the seeded playlist comes only from PlaylistBuilder with its key set. Checking what was done, rather than how long it took, is deterministic and states the contract directly.

For reading the file back I use java.nio.file.Files.readAllBytes on getFileStreamPath(...).toPath() and decode it as "UTF-8". That matches how the load test encodes what it writes. This needs two imports: Files and a static assertFalse next to assertEquals. The test methods already declare throws Exception, so the IOException from reading needs no handling.

A few edge cases remain. Robolectric probably gives each test a fresh files directory, so the no-file assertions do not depend on what an earlier screen wrote. The forgetThePlaylist teardown still hands null to the setter after every case, so no seeded playlist carries over to the next test. CANCEL still goes through onStartCommand with start id 1, exactly as now, and the expand still goes through handle, so the cancel reaches the manager the same way.

@@ -8,6 +8,7 @@
 package com.dornevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -28,6 +29,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -74,9 +76,9 @@
   @Before
   public void listen() {
     IntentFilter filter = new IntentFilter();
-    // PLAYLIST_SAVED is not listened for, so the broadcast counts asserted below cover only these
-    // four actions.
-    for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
+    // PLAYLIST_SAVED is listened for too, so a save that still happens after a cancel, or after a
+    // failed load, shows up in the broadcast counts asserted below.
+    for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
       filter.addAction(prefix + "broadcast." + name);
     }
     filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,6 +115,29 @@
     return new Intent(prefix + "action." + name);
   }
 
+  /** Seeds a playlist, creates the manager and tells it to cancel before any expand arrives. */
+  private IntentService cancelledManager() throws Exception {
+    Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(context);
+    seed.key = screenName + "/playlist";
+    setPlaylist.accept(seed.build());
+    IntentService manager = create();
+    // Delivered before the expand, so the expand should stop early: nothing is expanded, nothing
+    // is saved, and exactly one ERROR with CANCELLED_EXPANDING may be broadcast.
+    manager.onStartCommand(action("CANCEL"), 0, 1);
+    return manager;
+  }
+
+  private Intent expand(String filename, boolean saveAfterExpanding) {
+    return action("EXPAND").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+  }
+
+  /** Checks that the only broadcast is one ERROR with CANCELLED_EXPANDING, not even a save. */
+  private void assertOneCancelledError() {
+    assertEquals(1, broadcasts.size());
+    assertEquals(prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
+    assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+  }
+
   @Test
   public void aPlaylistFileThatCannotBeReadIsNotLoadedWithAnError() throws Exception {
     try (OutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
@@ -132,18 +157,37 @@
 
   @Test
   public void anExpandAfterACancelReportsOneCancelledError() throws Exception {
-    Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(context);
-    seed.key = screenName + "/playlist";
-    setPlaylist.accept(seed.build());
-    IntentService manager = create();
-    // Delivered before the expand, so the expand should stop early; exactly one ERROR with
-    // CANCELLED_EXPANDING may be broadcast.
-    manager.onStartCommand(action("CANCEL"), 0, 1);
+    String filename = screenName + "_playlist.json";
 
-    handle(manager, action("EXPAND").putExtra(EXTRA + "FILENAME", screenName + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+    handle(cancelledManager(), expand(filename, true));
 
-    assertEquals(1, broadcasts.size());
-    assertEquals(prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
-    assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    assertOneCancelledError();
+    // Saving was asked for, but the cancel comes first, so no playlist file may be written.
+    assertFalse(filename + " was written after the cancel", context.getFileStreamPath(filename).exists());
+  }
+
+  @Test
+  public void anExpandAfterACancelStopsEarlyWhenNoSaveIsAsked() throws Exception {
+    String filename = screenName + "_playlist.json";
+
+    handle(cancelledManager(), expand(filename, false));
+
+    assertOneCancelledError();
+    assertFalse(filename + " was written after the cancel", context.getFileStreamPath(filename).exists());
+  }
+
+  @Test
+  public void anExpandAfterACancelLeavesASavedPlaylistUntouched() throws Exception {
+    String filename = screenName + "_playlist.json";
+    String saved = "{\"items\": []}";
+    try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+      out.write(saved.getBytes("UTF-8"));
+    }
+
+    handle(cancelledManager(), expand(filename, true));
+
+    assertOneCancelledError();
+    // The cancelled expand must not rewrite the file that is already there.
+    assertEquals(saved, new String(Files.readAllBytes(context.getFileStreamPath(filename).toPath()), "UTF-8"));
   }
 }
